The rounded play button looks exactly the same when it is disabled as when it is enabled. The fill keeps the scheme's normal, hover or pressed color and the hand cursor stays, so a button that cannot be clicked still looks and feels clickable. Only the text turns grey. When the launcher disables the button, the user should see a muted fill that suits the active color scheme, including the teal one. Hover and press should not change that fill, and the pointer should stop offering a click. Re-enabling the button should bring back the normal look without any leftover pressed or hovered color.

Today paintComponent chooses the fill from two flags and nothing else. If pressed is set it uses pressedColor, otherwise hovered gives hoverColor, and otherwise it uses normalColor. It then fills the rounded rectangle and lets super.paintComponent draw the text on top. Nothing in that choice looks at isEnabled(). The constructor sets the hand cursor once and never changes it. So the only sign of a disabled button is whatever the button UI does with the label, which is probably a greyed text drawn over a fully saturated blue or teal fill. Against those colors a grey label is hard to read, and it does not clearly say "unavailable".

Disabling matters for this button in particular. It is the launcher's play button, and a launcher very likely disables it while something is being prepared. A disabled button that still lights up on hover, or keeps a pressed color, invites clicks that do nothing.

I want the disabled look to belong to the color scheme rather than be one fixed grey. The class already treats its colors as a set that setColorScheme swaps as a whole. A muted blue fits the blue scheme and a muted teal fits the teal one. So I give each scheme a fourth color, disabledColor, set in initColors for blue and in case 0 of setColorScheme for teal. Because the field lives with the other three, the default branch of setColorScheme keeps all four together, and its "keeps the current colors" comment stays true. The launcher calls setColorScheme(COLOR_SCHEMES[game]), so that call now picks the matching disabled tone as well. It needs no change.

One alternative is to derive the disabled fill at paint time, for example by blending normalColor toward grey or lowering its alpha. That saves a field, but it pulls colour arithmetic into paintComponent. It also breaks the pattern of explicit hex values per scheme that the file already follows, and a designer would want to pick that tone by hand anyway. Another alternative is to paint a translucent overlay after super.paintComponent. That would also wash out the text, which the UI already greys. Explicit colors per scheme are the simplest choice and match the existing style.

In paintComponent the enabled check comes first. A disabled button takes disabledColor no matter what pressed and hovered say, and only an enabled button goes on to the existing pressed-over-hovered order. The field comment on pressed says pressed wins over hovered when the fill is chosen. I refine it to say this holds only while the button is enabled. The class header comment mentions three colors, so it also needs updating to describe four colors and the disabled fill.

The flags need some care. The mouse listener stays attached while the button is disabled, because addNotify and removeNotify manage it only for display attachment. Whether a disabled lightweight component still gets mouse events, and whether the listener checks isEnabled(), still has to be checked. Either way the paint logic now ignores the flags while disabled, so what they show during that time does not matter. What matters is their value at the moment the button becomes enabled again.

Consider the common case where a click handler disables the button. The pressed flag may still be true at that moment, depending on the order in which listeners run on release. If it stays true, re-enabling would show the pressed color until the next mouse event. So I override setEnabled, call super first, and clear both pressed and hovered when the new state is disabled. Clearing hovered has a cost. If the pointer is still over the button when it comes back, it shows the normal color until the pointer leaves and enters again. I prefer that to the opposite error, where a stale hover color stays lit with no pointer anywhere near.

I do not add a repaint in setEnabled. JComponent.setEnabled already schedules one when the state actually changes. That repaint runs later on the event thread, after the flags are cleared, so the first paint already sees the clean state.

For the cursor I add a small private updateCursor that picks HAND_CURSOR when isEnabled() is true and DEFAULT_CURSOR otherwise. The constructor now calls it instead of setting the hand cursor directly. A new button is enabled, so its cursor is still the hand, exactly as today. setEnabled calls updateCursor after super, so the cursor always follows the state in one place. If anything during JButton construction were to call setEnabled, the override would only clear two flags that are already false and set a cursor. Nothing it touches depends on fields that are not yet initialised.

I mark setEnabled as final, like the other overrides in the file. The class is final anyway, so this only keeps the style consistent. The signature is the same as the inherited one, so every existing setEnabled call keeps compiling. The only behavioural difference is the new look.

Two examples with the blue scheme. Take a disabled button whose pressed flag is still true. Today it fills with 0x0D73BE, the pressed blue. With the new lines it fills with 0x7FA9C9, and after the setEnabled(false) call pressed is false as well. With the teal scheme from setColorScheme(0), a disabled button with the pointer over it currently shows the hover teal 0x45F8CD. It now shows 0x8CCFC0. Once the button is enabled again, the teal scheme behaves as before, showing 0x1CE5B6 at rest and 0x45F8CD on hover. An enabled button gets exactly the colors it gets today, because that branch of the choice is unchanged.

A test should create a RoundedButton, disable it, and check three things: the fill comes from disabledColor even with pressed or hovered set directly, the cursor type is DEFAULT_CURSOR, and both flags are false afterwards. Re-enabling should restore HAND_CURSOR and normalColor. Calling setColorScheme(0) and then disabling should give the teal disabled tone. Calling setColorScheme(1) afterwards should return to the blue one. An out-of-range scheme number should leave the disabled color as it was, just like the other three.

@@ -1,9 +1,10 @@
 /*
  * Button drawn as a filled rounded rectangle whose color follows the pressed and hovered flags
- * that RoundedButtonMouseListener sets, with JButton painting the text on top. Its three colors
- * form a scheme, blue by default, which setColorScheme can switch. removeNotify takes the listener
- * off and addNotify puts it back, so the flags change only while the button is attached to a
- * displayable parent.
+ * that RoundedButtonMouseListener sets, with JButton painting the text on top. While the button is
+ * disabled it is filled with a muted color instead, whatever the flags say, and shows the default
+ * cursor. Its four colors form a scheme, blue by default, which setColorScheme can switch.
+ * removeNotify takes the listener off and addNotify puts it back, so the flags change only while
+ * the button is attached to a displayable parent.
  */
 package com.telrito.launcher.ui;
 
@@ -20,7 +21,8 @@
 public final class RoundedButton extends JButton {
     /**
      * Written by RoundedButtonMouseListener; pressed wins over hovered when the fill color is
-     * chosen.
+     * chosen for an enabled button. A disabled button ignores both, and setEnabled(false) clears
+     * them.
      */
     boolean pressed;
     boolean hovered;
@@ -29,10 +31,15 @@
     private Color hoverColor;
     private Color pressedColor;
 
+    /**
+     * Fill used while the button is disabled; each scheme supplies a muted tone of its own color.
+     */
+    private Color disabledColor;
+
     private RoundedButtonMouseListener listener;
 
     public RoundedButton() {
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.updateCursor();
         this.setPreferredSize(new Dimension(249, 56));
 
         this.setFocusPainted(false);
@@ -53,6 +60,7 @@
         this.normalColor = new Color(0x0C8AE6);
         this.hoverColor = new Color(0x39ACFF);
         this.pressedColor = new Color(0x0D73BE);
+        this.disabledColor = new Color(0x7FA9C9);
     }
 
     /**
@@ -62,12 +70,14 @@
      */
     public final void setColorScheme(final int colorScheme) {
         // 0 picks the teal set, 1 the default blue set, and any other value keeps the current
-        // colors; no repaint is requested, so the change shows at the next paint.
+        // colors, the disabled one included; no repaint is requested, so the change shows at the
+        // next paint.
         switch (colorScheme) {
             case 0:
                 this.normalColor = new Color(0x1CE5B6);
                 this.hoverColor = new Color(0x45F8CD);
                 this.pressedColor = new Color(0x19BC99);
+                this.disabledColor = new Color(0x8CCFC0);
                 break;
 
             case 1:
@@ -86,9 +96,12 @@
         final Graphics2D graphics2D = (Graphics2D) graphics.create();
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Set proper button color based on last user interaction
+        // Set proper button color based on last user interaction; a disabled button ignores the
+        // flags so that it never looks clickable
         final Color buttonColor;
-        if (pressed) {
+        if (!this.isEnabled()) {
+            buttonColor = this.disabledColor;
+        } else if (pressed) {
             buttonColor = this.pressedColor;
         } else if (hovered) {
             buttonColor = this.hoverColor;
@@ -104,6 +117,27 @@
         super.paintComponent(graphics2D);
 
         graphics2D.dispose();
+    }
+
+    @Override
+    public final void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A press or hover under way cannot finish while the button is disabled, so the flags are
+        // cleared rather than left to show a stale color once it is enabled again. JComponent
+        // already schedules a repaint when the enabled state changes.
+        if (!enabled) {
+            this.pressed = false;
+            this.hovered = false;
+        }
+
+        this.updateCursor();
+    }
+
+    private void updateCursor() {
+        // The hand cursor promises a click; a disabled button keeps the default arrow instead.
+        final int cursorType = this.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        this.setCursor(Cursor.getPredefinedCursor(cursorType));
     }
 
     @Override
